The contact dialog on the profile settings screen is not tied to the screen that opens it. If the activity is recreated while the dialog is open, for example on rotation, the dialog disappears and its window is leaked. The screen also keeps its view hierarchy referenced after that view is destroyed. An open contact dialog should still be there after recreation, only one should ever be open at a time, and nothing should hold the old views. The dialog's look and its close-icon-only dismissal must stay as they are.

Today showContactUsDialog builds a plain Dialog on mActivity, fills it from DialogContactUsMatBinding, configures the window and calls dialog.show(). The only reference the function has is the local variable dialog, which the close listener captures. Once the function returns, the fragment has no means of dismissing the dialog or of finding out whether one is open. That missing ownership is the cause of most of what I want to fix here.

Take rotation with the dialog open as the first example. Under the present lines, the Dialog belongs to the old activity. That activity is destroyed while the window is still attached, so Android reports a leaked window and removes it. The new fragment instance inflates its view and knows nothing about the dialog, so the user sees the bare settings list. A user who was halfway through reading the contact details has to tap the row again.

The second example is two quick taps on the contact row, where the second is delivered before the dialog window takes over input. The present function has no check at all, so it runs twice and two Dialog objects are shown on top of each other. Both refuse outside taps and the back button, so the user has to tap ivClose once, find an identical dialog underneath, and tap ivClose again.

There is a related lifetime problem in the fragment's own view. binding is a lateinit property assigned in onCreateView, and a lateinit property cannot be set back to null. When the user navigates forward, the fragment stays on the back stack while its view is destroyed, yet binding still points to the whole inflated hierarchy. The hierarchy stays reachable until the user comes back and a new one replaces it.

The smallest repair would be to keep the Dialog in a field, dismiss it when the view goes away, and store a boolean in the saved state so that it can be reopened. That works, but it rebuilds by hand what DialogFragment already provides. It needs a field, a state key, a restore branch and a dismissal, and all four have to stay in agreement. The androidx fragment library is already in use here, so a DialogFragment adds no dependency.

I therefore move the dialog's construction into a nested ContactUsDialogFragment and show it through childFragmentManager. A child manager is the right owner because the dialog belongs to this screen and not to the activity as a whole. When the settings fragment is recreated, its child manager recreates the dialog fragment too. The nested class must be non-private and have a no-argument constructor, because the fragment manager instantiates it by reflection. A plain nested Kotlin class satisfies both, and it holds no reference to the outer fragment.

I override onCreateDialog instead of onCreateView so that the window setup stays the same as it is now. The content view is set first, then the transparent background, and then setLayout with MATCH_PARENT and WRAP_CONTENT, in the same order. The layout has to be inflated with requireActivity().layoutInflater and not with the dialog fragment's own layoutInflater. The latter is itself what triggers the creation of the dialog, so asking for it inside onCreateDialog would be circular.

Cancelability needs some care. DialogFragment applies its own cancelable flag to the dialog after onCreateDialog returns, and that flag defaults to true. If I only carried over dialog.setCancelable(false), it would be overwritten and the back button would start closing the dialog. Setting isCancelable = false in onCreate makes the framework apply the right value, on first creation and on restoration alike. The setCanceledOnTouchOutside(false) call stays on the dialog itself.

For the double tap, showContactUsDialog first looks for an existing fragment under CONTACT_US_TAG and returns if it finds one. That check only works if the first show has already taken effect. The ordinary show queues its transaction, so a second tap could run before the fragment is registered. showNow executes the transaction synchronously, so in the second example the first tap adds the dialog, the second tap finds it, and one tap on ivClose is enough. It also means the dialog is up as soon as the click handler returns, as it is today.

Fragment transactions bring one failure that a plain Dialog does not have, because they throw IllegalStateException once the state has been saved. A late tap on the row would hit this, so the function also returns when childFragmentManager.isStateSaved is true. Nothing useful could be shown at that moment anyway. For the close icon I use dismissAllowingStateLoss, since a tap on it must never crash. The worst outcome is that the dialog returns after a restore and has to be closed again.

For the view itself I use the usual nullable _binding with a non-null binding getter on top, so code that reads binding, such as the tvUserName assignment, compiles unchanged. onDestroyView then sets _binding to null. Clearing the field is not sufficient alone, because Glide tracks ivProfile as the target of its request. I call clear on that ImageView first, while binding can still be read, and then drop the binding.

The Glide load moves from Glide.with(mContext) to Glide.with(this), and the clear uses the same receiver. Scoping the request to the fragment matches the lifetime I want. It also avoids a trap in teardown, since asking Glide for a manager from an activity that is already being destroyed throws. The picture's address, its placeholder and its target stay the same.

With the dialog gone from the fragment, mActivity is needed only for the bottomNavBarVisibility call in onCreateView, so requireActivity() goes there directly and the field and its FragmentActivity import are dropped. mContext stays, because the share chooser still starts from it, and it holds an activity that outlives the view in any case. The header comment claims that the click handlers read both fields, so it has to be corrected. The program's tests tap R.id.clProfile and R.id.clRateUs on this fragment, and neither id nor the class name is affected.

A test should open the contact dialog, recreate the activity and assert that exactly one dialog is showing and that ivClose dismisses it. Another should tap the contact row twice and expect a single dialog, and a third should press back and expect it to remain. It is also worth leaving the screen and returning, to prove that onDestroyView and the new binding work together. Whether the host activity handles orientation changes itself still has to be checked in the manifest. If it does, the tests should force recreation explicitly instead of relying on rotation.

@@ -2,8 +2,10 @@
  * Shows the user's profile summary and a menu of settings actions. The view is filled from
  * MatConstants values and the profile picture is loaded with Glide. Each row's click either
  * navigates through MatProfileSettingFragmentDirections, opens an external store or share intent,
- * or shows an in-place contact dialog. mContext and mActivity are captured in onCreateView and
+ * or shows the contact dialog. The dialog is a child fragment, so it is closed together with this
+ * screen and comes back when the screen is recreated. mContext is captured in onCreateView and
  * later read by the click handlers, so those handlers only work after the view has been created.
+ * The view binding is released again in onDestroyView.
  */
 package com.calvetec.teamtest.ui.mainFragments
 
@@ -18,7 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.telvotor.groceryapp.R
@@ -31,9 +33,11 @@
 import androidx.fragment.app.Fragment
 
 class MatProfileSettingFragment : Fragment() {
-    private lateinit var binding: FragmentProfileSettingMatBinding
+    // Null whenever the fragment has no view, e.g. while it waits on the back stack.
+    private var _binding: FragmentProfileSettingMatBinding? = null
+    // Only valid between onCreateView and onDestroyView.
+    private val binding get() = _binding!!
     private lateinit var mContext: Context
-    private lateinit var mActivity: FragmentActivity
     /**
      * Lazy, so requireContext is first called on access; touching it before the fragment is
      * attached would throw IllegalStateException.
@@ -44,13 +48,11 @@
         savedInstanceState: Bundle?
     ): View {
 
-        binding = FragmentProfileSettingMatBinding.inflate(inflater, container, false)
+        _binding = FragmentProfileSettingMatBinding.inflate(inflater, container, false)
 
         mContext = requireContext()
-        mActivity = requireActivity()
 
-
-        HelperFunction.bottomNavBarVisibility(mActivity,View.GONE)
+        HelperFunction.bottomNavBarVisibility(requireActivity(),View.GONE)
 
         return binding.root
     }
@@ -70,7 +72,7 @@
 
         // The image address is the stored profile file name appended to a fixed upload folder URL,
         // and the chosen placeholder is shown until the image arrives.
-        Glide.with(mContext).load("https://portal.example/uploads/user_profile/${MatConstants.userProfile}")
+        Glide.with(this).load("https://portal.example/uploads/user_profile/${MatConstants.userProfile}")
             .placeholder(placeHolder)
             .into(binding.ivProfile)
         binding.tvAppVersionName.text = "1.6.0"
@@ -137,22 +139,59 @@
         mContext.startActivity(Intent.createChooser(intent, "Share via"))
     }
     private fun showContactUsDialog() {
-        val dialog = Dialog(mActivity)
-        val dialogBinding = DialogContactUsMatBinding.inflate(mActivity.layoutInflater)
-        dialog.setContentView(dialogBinding.root)
-        // The transparent window background lets the inflated layout's own edges show, and
-        // setLayout after setContentView stretches the dialog to full screen width with its height
-        // fitted to the content.
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Outside taps and the back button are both blocked, so the close icon is the only way to
-        // dismiss the dialog.
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // A transaction would throw once the state is saved, and a second quick tap must not stack
+        // another dialog on top of the first.
+        if (childFragmentManager.isStateSaved ||
+            childFragmentManager.findFragmentByTag(CONTACT_US_TAG) != null) {
+            return
+        }
+        // showNow adds the dialog synchronously, so the check above already sees it on the next tap.
+        ContactUsDialogFragment().showNow(childFragmentManager, CONTACT_US_TAG)
+    }
 
-        dialogBinding.ivClose.setOnClickListener {
-            dialog.dismiss()
+    override fun onDestroyView() {
+        // Glide holds on to the ImageView as its target, so the request is cleared while the
+        // binding can still be read.
+        Glide.with(this).clear(binding.ivProfile)
+        _binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The contact dialog. It must stay non-private with a no-argument constructor, because the
+     * fragment manager creates it again by reflection after the activity is recreated.
+     */
+    class ContactUsDialogFragment : DialogFragment() {
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Set on the fragment, not on the dialog: DialogFragment overwrites the dialog's own
+            // flag with this one. It blocks the back button.
+            isCancelable = false
         }
-        dialog.show()
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val dialog = Dialog(requireActivity())
+            // The activity's inflater is used because the fragment's own layoutInflater would ask
+            // for this dialog while it is still being created.
+            val dialogBinding = DialogContactUsMatBinding.inflate(requireActivity().layoutInflater)
+            dialog.setContentView(dialogBinding.root)
+            // The transparent window background lets the inflated layout's own edges show, and
+            // setLayout after setContentView stretches the dialog to full screen width with its
+            // height fitted to the content.
+            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Outside taps are blocked as well, so the close icon is the only way to dismiss the
+            // dialog.
+            dialog.setCanceledOnTouchOutside(false)
+
+            dialogBinding.ivClose.setOnClickListener {
+                dismissAllowingStateLoss()
+            }
+            return dialog
+        }
+    }
+
+    companion object {
+        private const val CONTACT_US_TAG = "contact_us_dialog"
     }
 }
